When the mail account check fails, the caller only gets false or an authentication exception, so a settings screen cannot tell whether the incoming or the outgoing server is at fault. After a check, callers should be able to find out which of the two did not pass, including when the login was refused. Existing callers must keep the results and exceptions they get today.

checkMailConnection clears the login flag, closes the open connections and then returns hasReceiveStore() && hasSendStore(). The && folds two different outcomes into one boolean: a missing receive store and a missing send transport both come out as false. The method also declares AuthenticationFailedException, and nothing in it marks which probe was running when that exception leaves. The user enters separate settings for the incoming and outgoing servers, so the side that failed is the most useful thing to know, and it is lost right here.

The obvious alternative is to return a code instead of a boolean. That would break the caller that uses the result directly as an if condition, and it would still say nothing when an exception is thrown, since no value is returned then. A separate method with a richer result has the same hole for refused logins, unless it swallows the exception. I prefer to keep the signature and remember the side being probed in a static field, next to the cachedPassword field that already holds state for this static class. The field is set before each probe and reset only once both have passed, so an early return and an exception leave the same trace without any catch block.

Take a check where the receive store comes back null. Today the result is false and the transport is not requested. With the new lines the result is still false, the transport is still not requested, and getFailedSide() gives SIDE_RECEIVE, which is 1. Now take a receive store that connects and a send login that is refused with AuthenticationFailedException. Today the exception reaches the caller with no hint of its origin. Afterwards the same exception reaches it, and getFailedSide() gives SIDE_SEND, which is 2. When both succeed, the result is true and the side is SIDE_NONE, which is 0.

SIDE_NONE is also the value before any check has run, so it must not be read as proof of a working account; the comment on the field says so. The check does network work and so probably runs off the main thread while a screen reads the answer on it, which is why the field is volatile. That does not separate overlapping checks: another part of the mail code also calls this method and ignores its result, so a later check can replace the value. A caller should read it straight after its own check, and the getter's comment says that. The existing comment that explains the skipped transport through && has to be reworded, because the operator goes away while the behaviour stays.

A test should pin down four cases: receive store null, transport null, an exception from each probe, and a success that follows a failure, which must bring the side back to SIDE_NONE. The first should also assert that the transport is never requested. The exception cases should assert that the same exception still arrives, since handling of refused logins probably depends on it.

@@ -47,6 +47,16 @@
      * value when both are non-empty and they differ.
      */
     private static String cachedPassword;//内存缓存密码
+
+    /** Values of getFailedSide. */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_RECEIVE = 1;
+    public static final int SIDE_SEND = 2;
+    /**
+     * The side that stopped the latest checkMailConnection. SIDE_NONE means that both sides passed
+     * or that no check has run yet.
+     */
+    private static volatile int failedSide = SIDE_NONE;
 
     static {
         //发送邮件
@@ -281,12 +291,28 @@
     /**
      * The flag is cleared first, so it stays false unless markLoggedIn runs after a successful
      * check. Closing existing connections makes the probes reconnect with the current settings.
-     * Because of &&, the transport is not requested when the store is null.
+     * The transport is not requested when the store is null. failedSide is set before each probe,
+     * so it also names the right side when the probe throws.
      */
     public static boolean checkMailConnection() throws AuthenticationFailedException {
         getPreferences().edit().putBoolean("key.state.login", false).apply();
+        failedSide = SIDE_RECEIVE;
         EmailStoreModel.getInstance().closeConnections();
-        return hasReceiveStore() && hasSendStore();
+        if (!hasReceiveStore())
+            return false;
+        failedSide = SIDE_SEND;
+        if (!hasSendStore())
+            return false;
+        failedSide = SIDE_NONE;
+        return true;
+    }
+
+    /**
+     * Tells which side the latest checkMailConnection failed on, whether it returned false or
+     * threw. Read it right after the check, because the next check overwrites it.
+     */
+    public static int getFailedSide() {
+        return failedSide;
     }
 
     private static boolean hasReceiveStore() throws AuthenticationFailedException {
